The accounting block of a PVP token can carry several cost center ids and several charge codes, each with an optional default flag. Today every caller who needs "the" cost center or charge code must loop over the list, and each one decides differently what a missing flag, several flagged entries, or a lone unflagged entry means. Please give the accounting type a single, documented way to ask for the default cost center id and the default charge code. Asking must not change the XML that is written and must not leave empty lists behind.

Accounting holds costCenterId and chargeCode as lists of small value types. Each entry has an @XmlValue string and an optional Boolean _default bound to the default attribute. The only public way to read the flag is isDefault(), and that returns false both when the attribute is absent and when it says false. The field comments already point out that nothing checks whether at most one entry is flagged. Anyone who wants to know which cost center applies has to call getCostCenterId(), walk the list and make up a rule. That getter also creates an empty ArrayList on first access, so merely looking leaves a list behind on an object that was read without entries.

I want one method per list on Accounting: getDefaultCostCenterId() and getDefaultChargeCode(). The rule is as follows. The first entry whose isDefault() is true wins, which keeps list order meaningful, the same way the file treats duplicate Param keys. If no entry is flagged and the list holds exactly one entry whose attribute is absent, that entry is the default, because a single cost center with no flag is clearly the one in use. In every other case the answer is null: an empty or missing list, several unflagged entries, or a lone entry explicitly marked default="false".

To tell "absent" from "explicit false" for that lone entry, I cannot rely on isDefault(). I read entry._default directly. The field is protected and the nested classes sit in the same package and the same outer class, so it is reachable. I also read the costCenterId and chargeCode fields directly rather than going through the lazy getters, so the lookup never creates a list. This matters for the round trip only in memory, since a null list and an empty list both write nothing. It still keeps the object as the unmarshaller left it.

One alternative the code suggests is to fold the rule into the existing getters or into isDefault(). That would change what current callers get, and ObjectFactory and other code use these types as plain beans, so I leave them alone. Another option is a shared generic helper. CostCenterId and ChargeCode are unrelated classes with no common supertype, though, and introducing one would touch the binding. Two short parallel methods are simpler and match how the file already duplicates the two value classes.

JAXB is not affected. The class uses XmlAccessType.FIELD, and the header comment says it never calls getters. A new public getter without a backing field and without annotations is therefore not treated as a property, so propOrder and the written XML stay exactly as they are. I also guard against null list elements, because the live list accepts anything a caller adds.

Two field comments need adjusting. The costCenterId comment says the code does not check that at most one entry is set, and the chargeCode comment says the flag "is not checked". Both remain true about validation, but they should now point to the lookup and say that it takes the first flagged entry rather than rejecting extras.

Some examples. Take cost centers A with no attribute and B with default="true". Today the only answers are isDefault() giving false for A and true for B, and the caller loops. With the new method, getDefaultCostCenterId() returns B. Take a single charge code X with no attribute. Today isDefault() says false, which looks as if there is no default at all. With the new method, getDefaultChargeCode() returns X. The same single X with default="false" gives null, and so does a list of two unflagged entries. If both entries are flagged, the first one is returned.

A test should unmarshal small accounting fragments covering each of these cases for both lists. It should also assert that calling the lookup on an Accounting with no CostCenterId elements returns null and that marshalling the object afterwards produces the same XML as before.

@@ -219,13 +219,13 @@
         protected String invoiceRecptId;
 
         // The explicit name is needed because the element is capitalised while the field is not,
-        // and XML names are case-sensitive. Each entry carries its own default flag, and the code
-        // does not check that at most one is set.
+        // and XML names are case-sensitive. Each entry carries its own default flag. Nothing rejects
+        // a second flagged entry; getDefaultCostCenterId simply returns the first flagged one.
         @XmlElement(name = "CostCenterId", namespace = "http://egov.gv.at/pvp1.xsd", required = true)
         protected List<CostCenterId> costCenterId;
 
         // Same rules as CostCenterId: capitalised element name, with a per-entry default flag that
-        // is not checked.
+        // is not checked; getDefaultChargeCode returns the first flagged entry.
         @XmlElement(name = "ChargeCode", namespace = "http://egov.gv.at/pvp1.xsd", required = true)
         protected List<ChargeCode> chargeCode;
 
@@ -291,6 +291,33 @@
         }
 
         /**
+         * Returns the cost center marked as default.
+         * 
+         * <p>
+         * The first entry whose default attribute is true wins. If no entry is
+         * flagged and the list holds exactly one entry without the attribute,
+         * that entry is returned. Otherwise the result is null. This call does
+         * not create the list.
+         * 
+         * @return
+         *     possible object is
+         *     {@link CostCenterId }
+         *     
+         */
+        public CostCenterId getDefaultCostCenterId() {
+            if (costCenterId == null || costCenterId.isEmpty()) {
+                return null;
+            }
+            for (CostCenterId entry : costCenterId) {
+                if (entry != null && entry.isDefault()) {
+                    return entry;
+                }
+            }
+            CostCenterId only = costCenterId.size() == 1 ? costCenterId.get(0) : null;
+            return (only != null && only._default == null) ? only : null;
+        }
+
+        /**
          * Gets the value of the chargeCode property.
          * 
          * <p>
@@ -318,6 +345,28 @@
                 chargeCode = new ArrayList<ChargeCode>();
             }
             return this.chargeCode;
+        }
+
+        /**
+         * Returns the charge code marked as default, by the same rule as
+         * {@link #getDefaultCostCenterId()}. This call does not create the list.
+         * 
+         * @return
+         *     possible object is
+         *     {@link ChargeCode }
+         *     
+         */
+        public ChargeCode getDefaultChargeCode() {
+            if (chargeCode == null || chargeCode.isEmpty()) {
+                return null;
+            }
+            for (ChargeCode entry : chargeCode) {
+                if (entry != null && entry.isDefault()) {
+                    return entry;
+                }
+            }
+            ChargeCode only = chargeCode.size() == 1 ? chargeCode.get(0) : null;
+            return (only != null && only._default == null) ? only : null;
         }
 
         /**
